The home page centre banner always plays by itself. The seconds between slides come from page data, but that data cannot ask for a carousel that holds still: an interval of 0 is passed on as a play time of 0 milliseconds, and a negative one as a negative time. Neither is a sensible speed.

Let an interval of zero or less mean that auto-play is off, so that a slide stays until the user swipes. Positive intervals, and no interval at all, must behave as they do today. A changed interval may still wait for the next bind.

The adapter decides auto-play in two steps during a bind. It calls `setAutoPlayAble(true)` unconditionally, and later, if `autoPlayInterval` is not null, it calls `setAutoPalyTime(it * 1000)`. The interval therefore only ever controls speed. No value of it says "do not play", and the hard-coded `true` means that nothing else in the adapter can say it either.

This matters because the number is not a constant chosen in code. The home activity passes `data.time_interval?.toIntOrNull() ?: 3`, so a missing or unreadable value becomes 3, but the text "0" parses cleanly and arrives as 0. Someone who enters 0 most likely means that the banner should not move. Today that gives `setAutoPlayAble(true)` followed by `setAutoPalyTime(0)`, which asks for auto-play with no delay at all. An interval of -1 gives a play time of -1000 milliseconds, which has no meaning as a delay. How XBanner reacts to either value is its own affair, but the adapter should not be sending them.

I want to give zero and below a defined meaning in the setter that already exists. The alternative is a separate on/off setter beside `setAutoPlayInterval`. That would leave two settings that can contradict each other, such as auto-play on with an interval of 0, and the activity would have to learn to translate the data into the second one. Using the interval itself means that the existing call works as it stands. Clamping bad values up to 1 second is the other easy answer, but it would keep the banner moving for exactly the person who asked for it to stop.

Null has to stay distinct from zero. Null means that the caller has no opinion, so auto-play remains on and XBanner keeps its own play time. A small private function, `shouldAutoPlay()`, holds that rule: it returns true for null and otherwise checks that the interval is greater than `AUTO_PLAY_OFF`, which is 0. I put that constant in the companion object so that Kotlin callers who want a still banner can say so by name instead of passing a bare 0.

In the bind, the answer goes to `setAutoPlayAble` before `setBannerData`, which is the order used now, so the banner knows the mode before it receives its data. The play-time call then runs only when auto-play is on. With an interval of 5, both the present and the new code enable auto-play and set 5000 milliseconds. With 0, the new code calls `setAutoPlayAble(false)` and never touches the play time, and -1 takes the same path.

The flag is passed on every bind, not only when it is false. A banner view that was bound with an interval of 0 and is bound again with 4 therefore gets `setAutoPlayAble(true)` and 4000 milliseconds, and the reverse change switches it off. The setter still only stores the value, so a new interval waits for the next bind as before. I keep that sentence in its comment, because a caller who expects an immediate stop needs to know it.

One thing to check on a device is how a still banner behaves at its ends. XBanner probably does not wrap from the last slide to the first when auto-play is off, which seems acceptable for a carousel that is moved by hand. The comments also need care: the header calls the carousel auto-playing without qualification and says that the interval overrides the play time, and both statements now need the exception for zero or less.

A test should bind with null, 5, 0 and -1 and look at the calls that reach the banner. Null should give auto-play on with no play-time call, 5 should give auto-play on with 5000, and 0 and -1 should both give auto-play off with no play-time call. The boundary at 1 deserves a case too, since it is the smallest interval that still plays, at 1000 milliseconds. A rebind from 0 to a positive interval would confirm that the off state does not stick.

@@ -1,8 +1,9 @@
 /*
- * Shows the whole mList as one auto-playing XBanner carousel inside a card sized by the first
- * item's width-to-height ratio. An optional interval in seconds, given through
- * setAutoPlayInterval, overrides the banner's play time. Tapping a slide logs a Umeng event and
- * passes that slide's action, value and share logo to FocusLink.
+ * Shows the whole mList as one XBanner carousel inside a card sized by the first item's
+ * width-to-height ratio. The carousel plays by itself by default. An optional interval in
+ * seconds, given through setAutoPlayInterval, overrides the banner's play time when it is
+ * positive and turns auto-play off when it is zero or less. Tapping a slide logs a Umeng event
+ * and passes that slide's action, value and share logo to FocusLink.
  */
 package com.module.home_page.adapter
 
@@ -30,19 +31,35 @@
 
     /**
      * Seconds between slides. While this is null the play-time call below is skipped and XBanner
-     * keeps its own setting.
+     * keeps its own setting. Zero or less means that the slides do not advance by themselves.
      */
     private var autoPlayInterval: Int? = null
 
     /**
-     * The value is read only in onBindViewHolder, so it takes effect on the next bind.
+     * The value is used only while binding, so it takes effect on the next bind.
+     *
+     * @param interval a positive number of seconds between slides, null to keep XBanner's own
+     * play time, or [AUTO_PLAY_OFF] to hold the carousel still. Negative values also hold it still.
      */
     fun setAutoPlayInterval(interval: Int?) {
         autoPlayInterval = interval
     }
 
+    /**
+     * Null is not "off": without an interval the carousel still plays, at XBanner's own pace.
+     */
+    private fun shouldAutoPlay(): Boolean {
+        val interval = autoPlayInterval ?: return true
+        return interval > AUTO_PLAY_OFF
+    }
+
     companion object {
         val  layoutRes=R.layout.item_home_main_center_banner
+
+        /**
+         * Interval for setAutoPlayInterval that keeps each slide in place until the user swipes.
+         */
+        const val AUTO_PLAY_OFF = 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -59,12 +76,16 @@
         }
 
         banner?.run {
-            setAutoPlayAble(true)
+            // Passed on every bind, so a reused banner can switch between playing and still.
+            val autoPlay = shouldAutoPlay()
+            setAutoPlayAble(autoPlay)
             setBannerData(mList)
             // 设置自动轮播时间
-            autoPlayInterval?.let {
-                // For example, an interval of 5 becomes 5000 ms.
-                setAutoPalyTime(it * 1000) // 将秒转换为毫秒
+            if (autoPlay) {
+                autoPlayInterval?.let {
+                    // For example, an interval of 5 becomes 5000 ms.
+                    setAutoPalyTime(it * 1000) // 将秒转换为毫秒
+                }
             }
             loadImage { banner, model, view, position ->
                 val imageView = view as ImageView
